The booking rules popup always tells diners that the next day's bookings lock at 16:00, because that time is part of the fixed wording in both places where it appears. A restaurant that closes its list at another hour cannot use the popup without misinforming people.

The screen that opens the popup should be able to supply a different lock time, before or while it is showing. Both mentions must follow it, and the same two phrases must stay highlighted whatever the length of the time text. With no time supplied, or a blank one, the popup must read and look as it does today.

The rules sentence is a single literal inside `SpannableString`, and 16:00 occurs in it twice: once for when the next day's bookings are locked, and once for the deadline the diner must meet. Nothing in the class lets a caller influence either mention. The wording therefore suits only a restaurant whose lock time is 16:00.

Substituting another time into the sentence is not enough on its own, because the highlighting depends on its exact length. The spans are placed at 24 to 41 and 46 to 61, with the end index excluded, and the existing comment warns that these pairs must be recounted whenever the wording changes. Once the time varies, nobody is there to recount them, so the positions have to be derived from the text.

A concrete input shows this. With 16:00 the sentence is 61 characters long, and the two ranges cover the phrase about the daily lock and the phrase about the deadline. With 9:30 in both places it shrinks to 59 characters. The fixed range 24 to 41 would then also colour the comma after the first phrase, and the range ending at 61 would run past the end of the text, which makes `setSpan` throw an `IndexOutOfBoundsException`. A time such as 16:30 would happen to work, but only because it has the same length.

I split the sentence into four pieces: the lead, the daily lock phrase, the words between the phrases, and the deadline phrase. The time is inserted into the second and fourth pieces, and the boundaries are sums of the piece lengths. The lead is 24 characters and the middle piece is 5. For 16:00 this gives 24 to 41 and 46 to 61 again. For 9:30 it gives 24 to 40 and 45 to 59, so each highlight begins and ends with its phrase.

Searching the finished sentence for the time with `indexOf` would be an alternative, but it finds only the time, while the highlights cover whole phrases. The first phrase starts two characters before the time and runs well past it. I would still need offsets relative to each match, which brings back the counting I want to remove. Building the string from named pieces keeps the highlighted words and their ranges together, so a later rewording of any piece moves the spans with it.

The obvious way to accept the time is a second constructor parameter with a default value. I prefer a method, `updateLockTime`, for two reasons. It also serves a screen that learns the lock time after the popup is already open. It also does not depend on when the base class runs `initView`. If `BasePopup` calls it from its own constructor, which still has to be checked, a property set by this class's constructor would not be ready when the sentence is built.

For the same reason I keep the supplied value in a nullable `lockTime` and fall back to `DEFAULT_LOCK_TIME` when the sentence is built. The constant is compiled into the code, so the fallback is available even at an early stage of construction. `BookingFoodActivity` creates the popup with only a context, and that call keeps compiling and keeps giving the 16:00 text without any change there.

Building the text moves out of `initView` into a private `showRules`, which both `initView` and `updateLockTime` call. If the time arrives before the views are bound, `rulesText` is still null and the safe call skips the assignment, but `lockTime` is already stored, so `initView` uses it later. If the time arrives while the popup is open, the sentence and its spans are rebuilt as a whole. That matters because moving spans on the old text would leave the old time in the words.

A null or blank time needs a defined meaning, since otherwise the sentence would say that bookings lock every day with no hour at all. I treat both as no time supplied, which also gives a caller a way back to the default. Any other text goes in exactly as passed, so a label with a prefix, such as 上午10:30, is allowed. Its seven characters give the ranges 24 to 43 and 48 to 65. I do not parse or validate the format, because the popup only displays the value and does not enforce the deadline.

Each foreground span must keep the same range as its background span, as the comment between them explains, because white text outside the coloured block would be hard to read. Both spans of a pair therefore use the same two variables. The header comment speaks of two fixed stretches, which is no longer accurate, so it needs new wording that also mentions the default time and how to replace it.

A test should pin down that the default sentence is unchanged and that its spans lie at 24 to 41 and 46 to 61. It should then use 9:30 and compare the text under each span with the expected phrase, which says more than comparing bare numbers. Further cases should set the time before and after the view is bound, and pass null and a blank string after a real time to confirm that 16:00 returns in both mentions.

@@ -1,6 +1,7 @@
 /*
- * Shows the restaurant booking rules with two fixed stretches highlighted as white text on a
- * skinned background colour. Closing the popup or confirming it both record acceptance in
+ * Shows the restaurant booking rules with two phrases highlighted as white text on a
+ * skinned background colour. Both phrases name the daily lock time, which is 16:00 unless
+ * `updateLockTime` supplies another one. Closing the popup or confirming it both record acceptance in
  * `UserUtil` and then dismiss it, so any way out counts as accepted.
  */
 package com.alverel.wisdomfactory.main.widget
@@ -28,6 +29,13 @@
     private var confirmButton: Button? = null
     private var rulesText: TextView? = null
 
+    // Stays null until a caller supplies a time; DEFAULT_LOCK_TIME is shown in that case.
+    private var lockTime: String? = null
+
+    companion object {
+        private const val DEFAULT_LOCK_TIME = "16:00"
+    }
+
     override fun getLayoutId(): Int = R.layout.popup_booking_rules
 
     override fun initView() {
@@ -35,26 +43,44 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         confirmButton = findViewById(R.id.btn_confirm)
         confirmButton?.setOnClickListener(this)
-        // 规则说明，高亮两处锁定时间
-        val text =
-            SpannableString("由于餐厅需要提前一天统计约餐人数和备菜,我们将在每天16:00锁定第二天的约餐记录，请务必在16:00之前完成预约和修改。")
-        // The offsets 24–41 and 46–61 are character indices into the literal above, with the end
-        // index excluded. Rewording the sentence shifts the text, so these pairs must be recounted
-        // to keep the highlights on the same words.
+        showRules()
+    }
+
+    // Sets the lock time named in the rules, before or while the popup is showing. The text is
+    // displayed exactly as passed; null or a blank string brings back the default time.
+    fun updateLockTime(time: String?) {
+        lockTime = time?.takeUnless { it.isBlank() }
+        showRules()
+    }
+
+    // 规则说明，高亮两处锁定时间
+    private fun showRules() {
+        val time = lockTime ?: DEFAULT_LOCK_TIME
+        val lead = "由于餐厅需要提前一天统计约餐人数和备菜,我们将在"
+        val dailyLock = "每天${time}锁定第二天的约餐记录"
+        val middle = "，请务必在"
+        val deadline = "${time}之前完成预约和修改。"
+        val text = SpannableString(lead + dailyLock + middle + deadline)
+        // The highlighted ranges are summed from the lengths of the pieces, with the end index
+        // excluded, so they stay on the same phrases when the time or the wording changes length.
+        val lockStart = lead.length
+        val lockEnd = lockStart + dailyLock.length
+        val deadlineStart = lockEnd + middle.length
+        val deadlineEnd = deadlineStart + deadline.length
         text.setSpan(
             BackgroundColorSpan(
                 SkinCompatResources.getColor(
                     context,
                     R.color.booking_food_rule_color
                 )
-            ), 24, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), lockStart, lockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The white foreground uses the same range as the background span, so the highlighted
         // words stay readable on the coloured block.
         text.setSpan(
             ForegroundColorSpan(Color.WHITE),
-            24,
-            41,
+            lockStart,
+            lockEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -66,12 +92,12 @@
                     context,
                     R.color.booking_food_rule_color
                 )
-            ), 46, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), deadlineStart, deadlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         text.setSpan(
             ForegroundColorSpan(Color.WHITE),
-            46,
-            61,
+            deadlineStart,
+            deadlineEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         rulesText?.text = text
